In the city and series list, the selected mark is tied to a row number instead of the entry the user picked. When the rows are replaced, the mark stays at the same number and can land on a different city or series. Changing the selection also leaves visible rows as they were until something else refreshes them. The mark should stay with the chosen entry when rows are replaced, disappear while that entry is absent and return with it. A selection change should show at once, and callers should be able to read the current selected position. Choosing a position before any rows are loaded must keep working.

The adapter keeps its selection as a bare index, mSelectPos, which starts at -1 so that no row is marked. The class comment says as much: the selection is an index held in the adapter and is applied only when rows are bound. That is enough while the list never changes, but updateData exists precisely to change it.

updateData clears mData, copies in the new list and notifies, and it does nothing to mSelectPos. The number therefore survives while the entry it stood for may be somewhere else or gone. The user sees a mark on something they never picked, which is worse than seeing no mark, because nothing suggests that it is wrong.

The second half of the problem sits in setSelectPos, which only assigns the field. Its own comment admits that rows already on screen keep their pressed state until they are bound again. Every caller has to remember to follow it with a refresh, and one that forgets leaves the old row looking selected. Callers probably do call notifyDataSetChanged themselves today; a second notification from the adapter costs them little and does not change the outcome.

A concrete case makes the index problem plain. Suppose the rows are the cities Beijing, Shanghai and Tianjin, and setSelectPos(1) picks Shanghai. Then updateData brings Anshan, Beijing and Shanghai. Under the present code mSelectPos is still 1, so the mark belongs to Beijing. With the selection remembered as an entry, the row at 1 is compared with Shanghai, fails to match, and the search returns 2, so the mark moves to Shanghai.

The simplest alternative is to reset mSelectPos to -1 in updateData. It would never mark the wrong row, but it would also throw away a valid choice on every refresh, and it would break a caller that chooses a position before loading the rows. Leaving the job to callers is no better, since each of them would need the same search. The adapter has both the old choice and the new rows, so it is the right place to reconcile them.

I therefore keep the chosen entity in a field beside the index. mSelectPos remains the position to mark, and mSelectData says what that position means. Keeping the entity, and not only looking it up just before the rows are cleared, has a further benefit: if a list arrives without the entry, the index becomes -1 but the choice is not forgotten. When a later list contains the entry again, the mark comes back. Calling setSelectPos(-1) clears both, because no entry exists at that position.

Matching needs a rule, because a fresh list may well hold new objects for the same rows. Identity alone would then lose the selection on every reload. The class comment says that a row shows a city name or a series name depending on entitytype, so I compare the type first and then the name that goes with it. For a type that is neither TYPE_CITY nor TYPE_SERIES there is no name I can trust, so only the very same object counts as a match. The limit of this rule is that two series with equal names are the same entry as far as the adapter is concerned; that is also all the user can tell from the row text.

Equal names lead to one more edge case. If a list holds the same name at positions 2 and 5 and the user picked 5, a plain search from the top would move the mark to 2 on an identical refresh. So the current position is checked first and kept when its row still matches. Only when it does not match does the search run, and it then takes the first match.

A position chosen before any rows exist must go on working. With an empty adapter, setSelectPos(1) finds no entry, so mSelectData is null while mSelectPos is 1. Today the following updateData simply leaves the 1 in place, and the second row is the selected one. In the new code the null entry tells updateData to keep the number and adopt whatever entry now sits there, so the result is the same, and from then on the mark follows that entry. A position past the end of a short list is treated the same way and waits for a list long enough to reach it.

There is one order of calls whose result does change. If a caller sets a position while old rows are loaded but means it for the list it is about to supply, the position is now read against the old rows and follows that old entry. This comes directly from tying the selection to the entry, and such a caller should set the position after updateData. Whether any screen relies on the old order still has to be checked. Null or empty input still returns early from updateData, so neither rows nor selection move in that case.

Since the adapter can now move the selection on its own, a caller that remembers the number it passed in could be out of date. A small getter, getSelectPos, lets it read the current value, with -1 when the chosen entry is absent. I always notify in setSelectPos, even when the position is unchanged, because a touch may have altered the pressed state of a row, and binding again puts the mark back. Like any notification to a list, it belongs on the main thread, which is probably where selection is already handled.

Tests should pin down the Shanghai case moving from 1 to 2, a list without Shanghai giving -1, and a later list with it restoring the mark. They should also cover the position chosen on an empty adapter, the duplicate name kept at its own position, a city and a series sharing a name without matching, and a registered observer being told when setSelectPos is called.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of text rows, each showing a city name or a series name depending on the entity's
  * entitytype. One row is marked as selected by putting its text and icon into the pressed state.
- * The selection is an index held in the adapter, and it is applied only when rows are bound.
+ * The selection belongs to an entry, not to a position: when the rows are replaced, the mark moves
+ * with the entry, and it is hidden while the entry is not among the rows.
  */
 package com.calbedor.main.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,31 +28,49 @@
     private List<CityAndSeriesInfoEntity> mData;
     private Context mContext;
     /**
-     * -1 matches no position, so no row starts out selected.
+     * -1 matches no position, so no row starts out selected. It is also the value while the
+     * selected entry is not among the rows.
      */
     private int mSelectPos = -1;
+    /**
+     * The entry that was selected, or null when no row has been at the selected position yet.
+     */
+    private CityAndSeriesInfoEntity mSelectData;
     public SecondCarItem2Adapter(Context context){
         this.mContext = context;
         mData = new ArrayList<CityAndSeriesInfoEntity>();
     }
 
     /**
-     * Replaces all rows; null or empty input keeps the current rows.
+     * Replaces all rows; null or empty input keeps the current rows. The selection stays with its
+     * entry, so the selected position may change here.
      */
     public void updateData(List<CityAndSeriesInfoEntity> tempData){
         if(tempData == null || tempData.size() == 0)
             return;
         mData.clear();
         mData.addAll(tempData);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * This method makes no notify call, so rows already on screen keep their pressed state until
-     * they are bound again.
+     * Selects the entry at pos and refreshes the rows on screen. A position that has no row yet is
+     * kept and applied once updateData brings one; -1 clears the selection.
      */
     public void setSelectPos(int pos){
         mSelectPos = pos;
+        mSelectData = getEntryAt(pos);
+        // Also needed for an unchanged position, because a touch may have reset the pressed state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current selected position, or -1 when nothing is selected or the selected entry is not
+     * among the rows.
+     */
+    public int getSelectPos(){
+        return mSelectPos;
     }
 
     @Override
@@ -94,6 +114,55 @@
     }
 
     /**
+     * Points mSelectPos at the selected entry after the rows were replaced.
+     */
+    private void restoreSelection(){
+        if(mSelectData == null){
+            // The position was chosen before it had a row, so it takes the entry found there now.
+            mSelectData = getEntryAt(mSelectPos);
+            return;
+        }
+        // The old position goes first, so that a row with the same name does not take the mark.
+        if(!isSameEntry(mSelectData, getEntryAt(mSelectPos))){
+            mSelectPos = findEntry(mSelectData);
+        }
+    }
+
+    private CityAndSeriesInfoEntity getEntryAt(int position){
+        if(position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    private int findEntry(CityAndSeriesInfoEntity entry){
+        for(int i = 0; i < mData.size(); i++){
+            if(isSameEntry(entry, mData.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are the same when they have the same type and the same name for that type; entries
+     * of any other type match only themselves.
+     */
+    private boolean isSameEntry(CityAndSeriesInfoEntity first, CityAndSeriesInfoEntity second){
+        if(first == null || second == null)
+            return false;
+        if(first == second)
+            return true;
+        int type = first.entitytype;
+        if(type != second.entitytype)
+            return false;
+        if(type == TYPE_CITY){
+            return TextUtils.equals(first.cityname, second.cityname);
+        }else if(type == TYPE_SERIES){
+            return TextUtils.equals(first.seriesname, second.seriesname);
+        }
+        return false;
+    }
+
+    /**
      * The overload that getView(int, View, ViewGroup) calls; it inflates the row layout only when
      * there is no row to reuse.
      */
